The loopback tests for HttpConnectRest's failure paths are crammed into one method that changes shared server state between three unrelated scenarios. When the first check fails, the cut-off reply and the refused port never run, and the reader has to follow the resets to know which status each call sees. Only status 500 is tried, so the rule that the error code and the trailing "(status)" in the message follow the HTTP status is pinned for one value only. Nothing confirms that the client actually sends a POST. Each scenario should stand alone and report on its own, and the status rule should be checked for several statuses.

Today one test method, badStatusBrokenReplyAndRefusedThrow, runs three scenarios in sequence against the same handler. It sets status to 500 and expects an HttpPostException with code 500 and message "服务器繁忙(500)". It then sets status back to 200 and breakReply to true, expecting READ_FAILED. Last it opens and closes a ServerSocket on port 0 and posts to that port, expecting CONNECT_FAILED and "网络连接失败，请检查网络". The order matters. The second scenario only works because the status is reset first, and there is a comment explaining exactly that. This is awkward. A failure in the first block stops the method, so the report never says whether the other two paths behave.

The fix is to give each scenario its own test method. JUnit creates a fresh instance of the test class for every method, and the @Before method starts a fresh HttpServer for each. So status starts at 200 and breakReply at false without any reset. The "Resetting the status first" comment and the status = 200 line become unnecessary. I replace them with a note that the status stays at its default, which keeps the point that the cut-off case is a pure read failure. The Javadoc on the status field says the test sets it to 500 first and back to 200 before the broken-reply case. That stops being true and has to be rewritten. The header comment, which speaks of calling httpPostWithJSON three times in one test, needs the same treatment.

I also considered a parameterised runner over the scenarios. But the class already runs under RobolectricTestRunner, and the three cases assert different things: a status-derived code, a fixed constant, and a constant plus a fixed message. Plain separate methods fit the file better and need nothing new.

The handler runs on the server's own dispatcher thread, not the test thread. It reads status, reply and breakReply on every exchange. Right now those are plain fields written by the test thread and read by another thread, with no visibility guarantee. In practice the socket round trip makes this work, but it is not something the Java memory model promises. I mark the three fields volatile so the handler reliably sees what the test set. This also matters for the new field described next, which travels in the other direction.

On the request side, the handler drains the body and throws it away, so nothing checks what kind of request the client sends. The method is named httpPostWithJSON, and the bad-status and cut-off cases only mean anything if the request really reaches the server. I add a volatile lastMethod field. The handler records ex.getRequestMethod() into it before draining the body. The bad-status and broken-reply tests then assert that it equals "POST". That pins two things: the request reached the loopback server, and it was a POST rather than a GET that happens to draw the same failure. I leave the body contents alone. How JsonBaseModel serialises an empty model is not something this file knows, and a guess there would make the test brittle.

The handler writes lastMethod before sendResponseHeaders. The client only sees a response after that, so by the time httpPostWithJSON throws, the write has already happened. With the field volatile, the test thread reads the recorded value.

The bigger gap is the status rule itself. The existing comment states it as a general rule: for a bad status, the error code is the HTTP status itself, and the message ends with it in parentheses. Only 500 exercises it. A client that mapped every failing status to 500, or that hard-coded "(500)" into the message, would pass. I add a test that walks through 404, 502 and 503. For each one it sets status, posts, and asserts that getErrorCode equals that status and that getErrorMessage ends with "(" + status + ")".

For the other statuses I deliberately check only the suffix, not the "服务器繁忙" prefix. The prefix may well differ for client errors, and the rule stated in the file only covers the code and the parenthesised status. The exact-message assertion for 500 stays as it is in its own method.

The choice of statuses needs care. 404 is worth including because HttpURLConnection throws FileNotFoundException from getInputStream for it, which is a different exception than it throws for 5xx. The existing 500 expectation shows the client checks the response code before reading. If that holds, 404 takes the same path, and the test will catch it if it does not. I avoid 401 and 407, where the platform connection may try authentication, and 3xx, where it may follow redirects. Those would test the platform rather than the client. 502 and 503 add two more server errors that differ from 500. If the client specially mapped only 500, the loop would catch it.

Inside the loop, a call that returns normally has to say which status slipped through. So the failure carries a message naming the status. For the suffix check I use assertTrue with the actual message as the failure text, so a mismatch shows what came back. That needs a new static import of assertTrue next to assertEquals and fail.

For an example, take status 404 under the current lines. No test sets it, so nothing catches a client that answers it with READ_FAILED or reports code 500. Under the new lines the loop sets status to 404 and the handler replies with 404 and the JSON body. The test then expects getErrorCode() to be 404 and the message to end with "(404)". For status 500, both before and after, the expectation is code 500 and the exact message "服务器繁忙(500)". Afterwards lastMethod should now read "POST".

The broken-reply test keeps its mechanism unchanged. breakReply makes the handler send a chunked 200, write the body, flush, and throw before closing. The client gets a truncated chunked stream, and the test expects READ_FAILED. The refused-connection test keeps the closed-port trick and both of its assertions. It does not check lastMethod, because the request never reaches the loopback server and nothing there would record it.

No existing check is weakened. Every assertion in the old method appears in one of the new methods with the same expected values, and they gain the POST check and the extra statuses. The helper read, the server setup and teardown, the reply text and the URL construction all stay as they are. The class Javadoc still describes the three kinds of failure correctly, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Calls HttpConnectRest.httpPostWithJSON three times against a loopback HTTP server whose handler
- * reads the status, reply and breakReply fields on every exchange. The single test changes those
- * fields between calls. It tries a 500 status, then a 200 reply cut off mid-stream, then a closed
- * port, and checks the HttpPostException code and message each one raises.
+ * Calls HttpConnectRest.httpPostWithJSON against a loopback HTTP server whose handler reads the
+ * status, reply and breakReply fields on every exchange and records the method of the request.
+ * Each test sets those fields for one case only: statuses outside 2xx, a 200 reply cut off
+ * mid-stream, a closed port. It checks the HttpPostException code and message each one raises.
  */
 package com.base.app.rest;
 
@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -40,16 +41,20 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * Read by the handler on each request; the test sets it to 500 first and back to 200 before
-	 * the broken-reply case.
+	 * Read by the handler on each request, on the server's thread; each test starts with 200 and
+	 * sets it only for the bad-status cases.
 	 */
-	private int status = 200;
-	private String reply = "{\"success\":true,\"msgCode\":0,\"msg\":\"保存成功\"}";
+	private volatile int status = 200;
+	private volatile String reply = "{\"success\":true,\"msgCode\":0,\"msg\":\"保存成功\"}";
 	/**
 	 * When true, the handler sends a chunked 200 and throws before closing, so the client receives
 	 * a truncated body.
 	 */
-	private boolean breakReply;
+	private volatile boolean breakReply;
+	/**
+	 * Method of the last request the handler saw, or null if no request reached it.
+	 */
+	private volatile String lastMethod;
 
 	@Before
 	public void startServer() throws IOException {
@@ -57,7 +62,8 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				// The request body is drained and discarded; only the reply matters here.
+				lastMethod = ex.getRequestMethod();
+				// The request body is drained and discarded; only the method and the reply matter here.
 				read(ex.getRequestBody());
 				byte[] bytes = reply.getBytes("UTF-8");
 				// A broken reply is chunked and cut off before its last chunk.
@@ -81,7 +87,7 @@
 	}
 
 	@Test
-	public void badStatusBrokenReplyAndRefusedThrow() throws Exception {
+	public void badStatusThrowsWithStatusInMessage() throws Exception {
 		status = 500;
 		try {
 			HttpConnectRest.httpPostWithJSON(url, new JsonBaseModel());
@@ -92,9 +98,30 @@
 			assertEquals(500, e.getErrorCode());
 			assertEquals("服务器繁忙(500)", e.getErrorMessage());
 		}
-		// Resetting the status first keeps the cut-off case a pure read failure rather than a
-		// status failure.
-		status = 200;
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void otherBadStatusesCarryTheirOwnCode() throws Exception {
+		// 401, 407 and 3xx are left out: the connection may answer those itself.
+		int[] statuses = {404, 502, 503};
+		for (int s : statuses) {
+			status = s;
+			try {
+				HttpConnectRest.httpPostWithJSON(url, new JsonBaseModel());
+				fail("no exception for status " + s);
+			} catch (HttpPostException e) {
+				assertEquals(s, e.getErrorCode());
+				assertTrue(e.getErrorMessage(), e.getErrorMessage().endsWith("(" + s + ")"));
+			}
+			assertEquals("POST", lastMethod);
+		}
+	}
+
+	@Test
+	public void brokenReplyThrowsReadFailed() throws Exception {
+		// The status stays at its default of 200, so the cut-off case is a pure read failure
+		// rather than a status failure.
 		breakReply = true;
 		try {
 			HttpConnectRest.httpPostWithJSON(url, new JsonBaseModel());
@@ -102,6 +129,11 @@
 		} catch (HttpPostException e) {
 			assertEquals(HttpPostException.READ_FAILED, e.getErrorCode());
 		}
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void refusedConnectionThrowsConnectFailed() throws Exception {
 		// Opening and closing a socket on port 0 yields a port nothing listens on, so the connect
 		// is refused.
 		ServerSocket closed = new ServerSocket(0);
